When a swipe in the preview is started but not completed, the pager can settle on a page that was not the last one bound. It then either scrolls on to a neighbour the user did not choose, or stays put while playback is resumed for the off-screen neighbour. The preview should stay on the settled page, and that page's own video should play.

When scrolling becomes idle, the callback compares `currRealPagePosition` with `bindPosition`, which every successful bind overwrites. A swipe that only peeks at a neighbour binds that neighbour, and the page that stays attached is probably not bound again when the swipe falls back. The two values then differ, although the user simply stayed where they were. The present code treats this difference as a reason to move the pager, when the real problem is that the bound state belongs to the wrong page.

Take a user on page 3 who drags towards page 2 and lets go, so that `bindPosition` is 2 and the settled page is 3. Since 3 is greater than 2, the present code calls `setCurrentItem(2, true)` and scrolls to a page the user rejected. If the drag goes towards page 4 instead, `bindPosition` is 4 and the call becomes `setCurrentItem(3, true)`, which has no effect because page 3 is already current. The check on `playerView` then looks at page 4's view, and if that view is visible, the player starts for a page that is off screen. With the new lines, both cases leave the pager on page 3 and bind page 3 again, so `bindPosition` becomes 3.

I rebind the settled page because `bind` is what points `playerView`, `player` and `bindPosition` at a page. Moving the pager to match `bindPosition` would keep overriding the user, and correcting only `bindPosition` would leave the player on the neighbour. I use `notifyItemChanged` and post it, because RecyclerView warns against adapter changes made inside a scroll callback. The non-null payload lets the default item animator reuse the same view holder, which avoids a cross-fade between two copies of the page. This relies on `BaseAdapter` leaving the payload variant of `onBindViewHolder` alone, which still has to be checked.

The rebind happens after the idle callback returns, so playback cannot be resumed in that callback when the positions differ. I therefore remember the waiting page in `rebindPosition`, and `bind` resumes playback once it has processed that page. It applies the same `playerView` visibility check as the idle callback, so a picture page starts nothing. It also requires `isResumed`, so a rebind that lands after the fragment is paused does not start sound in the background. When the positions already match, the idle callback resumes playback as it does now. The comments that call the start page the only one to autostart video need rewording, because a rebound page now starts as well.

The video on the settled page probably restarts from the beginning, since the single player is shared with the neighbour that was bound in between. The listener still receives the settled page, but no longer gets the further report that the forced scroll would cause. A test should abandon a swipe in each direction from a video page and check that the current item is unchanged, that `bindPosition` equals it, and that the player is attached to that page's view and playing. A completed swipe should still resume without a second bind.

@@ -127,10 +127,15 @@
 
     /**
      * True until the first bind that passes the gate; while true, binds for any position other
-     * than selectedPosition are skipped, so the start page binds first and is the only one that
-     * autostarts video.
+     * than selectedPosition are skipped, so the start page binds first and its video autostarts.
      */
     private var pendingSelection = true
+
+    /**
+     * Settled page waiting to be bound again after a swipe that was not completed; its video
+     * resumes once that bind is done. -1 when no page is waiting.
+     */
+    private var rebindPosition: Int = -1
 
     override val backStackName: String get() = "PhotoPreviewFragment"
 
@@ -319,8 +324,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // When scrolling settles, the settled page is reported to the listener and then
-                // compared with bindPosition. Example: bindPosition 3 and settled page 4 pages
-                // back to 3; settled page 2 requests page 2 itself.
+                // compared with bindPosition. They differ when a swipe bound a neighbour but fell
+                // back, so the settled page is bound again to take back the shared view fields
+                // and the player. Example: bindPosition 4 and settled page 3 binds page 3 again.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     listener?.onPageSelected(currRealPagePosition)
 
@@ -329,15 +335,14 @@
                         "onPageScrollStateChanged : current bind position：$bindPosition，  current select position: $currRealPagePosition"
                     )
                     if (currRealPagePosition != bindPosition) {
-                        if (currRealPagePosition > bindPosition) { // 向右滑动
-                            viewPager.setCurrentItem(bindPosition, true)
-                        } else { // 向左滑动
-                            viewPager.setCurrentItem(currRealPagePosition, true)
-                        }
-                    }
-                    // Resumes playback whenever the last bound page's player view is visible,
-                    // which includes live items.
-                    if (playerView?.visibility == View.VISIBLE) {
+                        val settledPosition = currRealPagePosition
+                        rebindPosition = settledPosition
+                        // Posted because the adapter should not change inside a scroll callback.
+                        // The payload lets the item animator reuse the same view holder.
+                        viewPager.post { adapter.notifyItemChanged(settledPosition, Unit) }
+                    } else if (playerView?.visibility == View.VISIBLE) {
+                        // Resumes playback whenever the settled page's player view is visible,
+                        // which includes live items.
                         player?.playWhenReady = true
                     }
                 }
@@ -503,8 +508,8 @@
             liveIcon = viewHolder.getView(com.ralvifen.gallery.R.id.aciv_live_icon) as AppCompatImageView?
             if (itemData.isVideo) {
                 Logger.e("PhotoPreviewFragment", "adapter video:  ${itemData.sourceImagePath}")
-                // isFirstBind is true only for the first bind that passes the gate, so only the
-                // start page's video autostarts.
+                // isFirstBind is true only for the first bind that passes the gate, so it
+                // autostarts only the start page's video.
                 setVideoPlayback(
                     true,
                     itemData.sourceImagePath,
@@ -549,6 +554,13 @@
             // From here on, binds for any position go through, and bindPosition records this one.
             pendingSelection = false
             bindPosition = position
+            if (position == rebindPosition) {
+                rebindPosition = -1
+                // While the fragment is paused, resuming is left to onResume.
+                if (isResumed && playerView?.visibility == View.VISIBLE) {
+                    player?.playWhenReady = true
+                }
+            }
             Logger.e("PhotoPreviewFragment", "adapter bind position     qqqqq  :$position")
         }
     }
